The my simulated trading screen always shows its four asset figures (capital, total assets, total profit and available funds) in plain sight, so anyone looking at the phone can read them. Let the user tap the total assets figure to hide all four amounts behind a mask, and tap it again to bring them back. The choice should still hold when the screen is left and opened again, and figures that arrive while hidden must stay hidden. The host activity must keep getting the real total profit text, never the mask. Amounts stay visible by default.

At the moment `bindAssetTexts` formats each of its four values with `AssetCalculator.formatPrice` and writes the result straight into `capital_price_text`, `total_assets_text`, `total_profit_text` and `available_price_text`. Nothing sits between the formatted amount and the view, so the screen has no way to show anything but the amount. That is the gap: account figures are on display whenever the screen is open, and the user cannot cover them.

The more awkward part is that the views are also the only place where the figures live. `getTotalProfitText` reads `total_profit_text.text` back and returns it as a string. If I simply write a mask into the views, the amounts are lost until the next `bindAssetTexts` call, and the profit getter starts returning the mask. So the figures have to be held apart from what the views display before hiding can work at all.

The getter matters because `MySimulateActivity` puts the result of `getTotalProfitText()` into a text view of its own. That caller expects the profit, and it gets the profit today. I therefore make the getter answer from the kept figures instead of from the view, so hiding changes what this fragment draws and nothing that it hands out.

I keep the four formatted texts in one small private holder, `AssetTexts`, and replace it as a whole on every bind. Four loose fields would work too, but a single object makes it plain that the figures arrive together and are drawn together. I store the formatted text rather than the `BigDecimal` values, because the texts in the layout have no number behind them and I want those covered by the same path.

Those layout texts are an edge case worth handling. Before the first bind the views show whatever the layout gives them, and the getter returns the layout's profit text. The holder is therefore filled from the views in `onViewCreated`, right after `initViews()`. A user who hides and shows the amounts before any figures arrive gets the layout texts back, and the getter still returns the layout's profit text in that period.

All drawing goes through one function, `renderAssetTexts`, which passes each view and its kept text to `showAmount`. `showAmount` writes either the text or the mask, depending on `amountsHidden`. Because `bindAssetTexts` ends in the same function, a refresh that lands while the amounts are hidden updates the holder and leaves the mask on the screen. Writing the mask only in the tap handler would be shorter, but the next refresh would then uncover everything.

For the trigger I use `total_assets_text`. I see no dedicated icon to use here, and adding one would mean touching the layout as well. I deliberately leave `available_price_text` alone: `available_tip_layout` already opens the tip dialog on a tap, and it may well enclose that figure, in which case a listener on the figure would swallow the tap meant for the tip. One tappable figure that controls all four is also easier to predict than four separate switches.

The tap gets its own lambda instead of going through `onClick`. The trade buttons register `this`, and their handler opens trade pages with `openTradePage`. Its taps are probably also what `trackEnterSimulation` counts as "enter_simulation". Hiding an amount is not entering a trade page, so it should not share that route, and I add no analytics event for it.

The choice needs to outlast the view. Saved instance state would cover recreation by the system, but it would not cover leaving the screen and coming back, and `MySimulateActivity` constructs its `MySimulateFragment` itself, so a new instance probably starts without any earlier state. Someone who hid the amounts yesterday would then find them in plain sight today, which is exactly the surprise the feature should prevent. A boolean in a private `SharedPreferences` file solves both cases, and its default of false keeps the amounts visible for everyone who never taps.

The preference is one setting for the screen, not one per simulate type. If two instances of the screen are alive at once, the one underneath could hold an outdated flag after the user changes the other. I therefore read the preference again in `onResume` and redraw only when the value differs from `amountsHidden`. The first read still happens in `onViewCreated`, so that figures bound before `onResume` are masked from the start.

Take an example in which `formatPrice` yields "120.50" for the profit. Under the present lines `total_profit_text` shows "120.50" and `getTotalProfitText()` returns "120.50", with no way to change the first without changing the second. Under the new lines, with the amounts visible, both results are the same. After one tap on the total assets figure, `total_profit_text` shows "****" while `getTotalProfitText()` still returns "120.50".

Now suppose a second bind arrives while the amounts are hidden and the profit is formatted as "98.00". Under the present lines the view shows "98.00" at once. Under the new lines the view keeps showing "****", the getter returns "98.00", and the next tap reveals "98.00" rather than the older "120.50". The mask has a fixed length, so it does not give away how large an amount is.

Null values keep their present treatment: `bindAssetTexts` still hands them to the formatter as they are. The holder accepts a null text as well, and the getter turns that into an empty string, which is what a `TextView` reports after its text is set to null. The signatures of `bindAssetTexts` and `getTotalProfitText` do not change, so the activity needs no change. The comment on the getter does need rewording, since it says that the method returns what the view shows, and that stops being true while the amounts are hidden.

A test should pin down four things. Hiding masks all four views, and a second tap restores the exact texts. A bind while hidden leaves the mask in place but changes what is revealed later. `getTotalProfitText` returns the real text in both states, including before the first bind. Finally, a new fragment instance starts hidden when the previous one was left hidden, and starts visible when nothing has been stored.

@@ -3,12 +3,16 @@
  * banners once the view exists, and shows or hides the pager based on the list it gets. Five entry
  * buttons open SimulateTradeActivity with trade types 0 to 4 and the host's simulate type, then
  * record an analytics event. Other code pushes asset figures in through bindAssetTexts and gets
- * presenter Observables through requestTradeStatus and requestAccountStatus.
+ * presenter Observables through requestTradeStatus and requestAccountStatus. A tap on the total
+ * assets figure hides or shows all four amounts, and that choice is stored on the device.
  */
 package com.example.simulatetrade.my
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.nortevio.appframework.LazyFragment
 import com.example.simulatetrade.R
 import com.example.simulatetrade.SimulateTradeActivity
@@ -33,6 +37,15 @@
     private lateinit var bannerAdapter: BannerViewAdapter
     private var simulateType = ""
     /**
+     * The current asset figures as formatted texts. They are kept apart from the text views,
+     * because the views show a mask while the amounts are hidden.
+     */
+    private lateinit var assetTexts: AssetTexts
+    /**
+     * Mirrors the stored choice of the user; see readAmountsHidden.
+     */
+    private var amountsHidden = false
+    /**
      * Built on the first tap of the available-funds tip, so the fragment must be attached then,
      * because context is asserted non-null.
      */
@@ -55,6 +68,7 @@
         // The adapter must exist before banners are requested, since showBanners writes into
         // bannerAdapter.
         initViews()
+        initAssetTexts()
         presenter?.loadBanners()
     }
 
@@ -84,6 +98,11 @@
         simulate_hold_text.setOnClickListener(this)
         simulate_query_text.setOnClickListener(this)
 
+        // Not routed through onClick, which is for the buttons that open a trade page.
+        total_assets_text.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
         available_tip_layout.setOnClickListener {
             tipDialog.show()
         }
@@ -92,6 +111,16 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         bannerAdapter.refreshPlayState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the stored choice in the meantime.
+        val hidden = readAmountsHidden()
+        if (hidden != amountsHidden) {
+            amountsHidden = hidden
+            renderAssetTexts()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,22 +148,26 @@
     }
 
     /**
-     * Each amount goes through AssetCalculator.formatPrice into its own text view, and null values
-     * are handed to the formatter as they are.
+     * Each amount goes through AssetCalculator.formatPrice, and null values are handed to the
+     * formatter as they are. While the amounts are hidden the new figures are only kept, and the
+     * text views go on showing the mask.
      */
     fun bindAssetTexts(priceValue: BigDecimal?, asset: BigDecimal?, profit: BigDecimal?, available: BigDecimal?) {
-        capital_price_text.text = AssetCalculator.formatPrice(priceValue)
-        total_assets_text.text = AssetCalculator.formatPrice(asset)
-        total_profit_text.text = AssetCalculator.formatPrice(profit)
-        available_price_text.text = AssetCalculator.formatPrice(available)
-    }
-
-    /**
-     * Returns what the profit view shows now: the last bindAssetTexts value or the layout's
-     * initial text.
+        assetTexts = AssetTexts(
+            capital = AssetCalculator.formatPrice(priceValue),
+            totalAssets = AssetCalculator.formatPrice(asset),
+            totalProfit = AssetCalculator.formatPrice(profit),
+            available = AssetCalculator.formatPrice(available)
+        )
+        renderAssetTexts()
+    }
+
+    /**
+     * Returns the real profit text even while the amounts are hidden: the last bindAssetTexts
+     * value or the layout's initial text.
      */
     fun getTotalProfitText(): String {
-        return total_profit_text.text.toString()
+        return assetTexts.totalProfit?.toString().orEmpty()
     }
 
     override fun showBanners(banners: List<BannerData>?) {
@@ -181,6 +214,52 @@
         }
     }
 
+    /**
+     * Starts from the texts of the layout, so the amounts can be hidden and shown again before
+     * bindAssetTexts is called for the first time.
+     */
+    private fun initAssetTexts() {
+        assetTexts = AssetTexts(
+            capital = capital_price_text.text,
+            totalAssets = total_assets_text.text,
+            totalProfit = total_profit_text.text,
+            available = available_price_text.text
+        )
+        amountsHidden = readAmountsHidden()
+        renderAssetTexts()
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAssetTexts()
+    }
+
+    /**
+     * The only place that writes to the four amount views, so no figure can slip past the mask.
+     */
+    private fun renderAssetTexts() {
+        showAmount(capital_price_text, assetTexts.capital)
+        showAmount(total_assets_text, assetTexts.totalAssets)
+        showAmount(total_profit_text, assetTexts.totalProfit)
+        showAmount(available_price_text, assetTexts.available)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun readAmountsHidden(): Boolean {
+        // Amounts are visible until the user hides them for the first time.
+        return amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun amountPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun trackEnterSimulation() {
         SensorsDataHelper.SensorsDataBuilder()
             .withElementContent("enter_simulation")
@@ -205,4 +284,21 @@
         return if (simulateType == "type_simulate_trade") "my_simulation"
         else "contest_simulation"
     }
+
+    /**
+     * One set of asset figures, formatted for display.
+     */
+    private class AssetTexts(
+        val capital: CharSequence?,
+        val totalAssets: CharSequence?,
+        val totalProfit: CharSequence?,
+        val available: CharSequence?
+    )
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal the size of an amount.
+        const val HIDDEN_AMOUNT = "****"
+        const val AMOUNT_PREFERENCES = "my_simulate_amounts"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
